The own and collected tabs of the book list shelf only ever show the first page that the server returns. Anyone with more lists than fit on that page cannot see, open or manage the rest from the shelf, and nothing indicates that entries are missing. Scrolling to the bottom of either tab should bring in the following entries until there are none left. A refresh should keep the depth the user has already reached, cancelling collections must not cause later entries to be skipped, and the list should not grow during edit mode.

The need is plain in `reload`. For `MINE` it calls `listBySelfCreate(uid, 1)` and for `COLLECTED` it calls `listBySelfCollect(uid, 1)`. Both calls take a page number, but the number is always 1, and the result replaces the whole list. Nothing in the `rvBooklist` setup reacts to scrolling either, so the first page is also the last one the user can reach.

I add a scroll listener that asks for the next page when the user scrolls down and the list cannot scroll any further. The returned pair has a second value that the present code ignores, and it may well describe whether more pages exist. I don't want to guess its meaning, so I detect the end from the entries themselves: if a further page adds no id that is not already shown, the end is reached. This handles a server that answers with an empty page as well as one that repeats its last page. The price is one extra request at the end of each list.

Suppose the server returns 20 entries per page and the user has collected 45 lists. Today the tab shows 20 rows and stays there. With the change, the first arrival at the bottom fetches page 2 and shows 40 rows, and the next one fetches page 3 and shows 45. `loadedPage` is then 3. One more arrival fetches page 4, gets nothing new and sets `reachedEnd`, so later scrolling sends no request until a reload clears the flag.

Refreshing needs care, because `reload` probably also runs when the shelf comes back from a detail screen. If it still fetched only page 1, a user who had scrolled to page 3 would lose the lower rows each time. So `reload` fetches pages 1 to `loadedPage` again and swaps the list once all of them have arrived. If one request fails, the rows on screen stay, as they do now. An empty list resets `loadedPage` to 1. For `MINE`, the cached lists are shown early only while `loadedPage` is 1, since they could otherwise cut off rows already on screen.

Cancelling collections is the less obvious case. At present the cancelled rows are filtered out locally and no reload follows, which is fine with a single page. With paging, the server's entries move up. If the user cancels 5 of the first 20 from the 45 above, page 2 now starts at the former entry 26, and entries 21 to 25 would never appear. I keep the local filter so that the rows vanish at once, and call `reload` after `onDone` to line the pages up again. Entries whose cancellation failed are still kept by the filter, and they should come back from the server too.

The two kinds of loading must not overlap. Both store their coroutine in `loadJob`: `reload` cancels whatever is running, and the next-page load does nothing while a job is active. Edit mode is another conflict, because rows arriving after a select-all would leave the selection incomplete. The next-page load therefore does not start while `adapter.isEditing` is true, and a page that arrives during editing is dropped without advancing `loadedPage`. A page that arrives after the user id has changed is dropped as well.

Two limits remain. A first page too short to fill the view cannot be scrolled, so it does not trigger a further load; with a normal page size this is probably rare. It also still has to be checked whether `listBySelfCreate` overwrites `cachedMyBookLists` with whichever page it fetched last. If it does, the early display could briefly show the wrong page before the network result replaces it.

A test should use a fake source with three pages and pin the row counts after each arrival at the bottom, the stop after a page without new ids, and a reload at depth 3 that keeps all rows. It should also cover cancelling entries on page 1 and then loading page 2 without a gap, and a page arriving in edit mode that leaves the list alone.

@@ -2,7 +2,7 @@
  * Shows one kind of book list in a bookshelf tab and lets the shelf's edit mode select and remove
  * entries. The kind comes from the arguments set by newInstance. onViewCreated wires the adapter,
  * the empty-state text and pull-to-refresh, then watches the session user id so that an id change
- * clears the list or triggers reload. reload picks a source per kind: a network page for own and
+ * clears the list or triggers reload. reload picks a source per kind: network pages for own and
  * collected lists, and a repository cache for pending ones. The editing methods hand selection
  * state to the adapter, and performDelete removes or uncollects the selected ids.
  */
@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvalia.funnycomic.data.local.UserSession
 import com.melvalia.funnycomic.data.repository.BookListRepository
 import com.melvalia.funnycomic.databinding.FragmentBookshelfBooklistSubBinding
@@ -31,6 +32,7 @@
 import com.melvalia.funnycomic.ui.bookshelf.BookshelfEditablePage
 import com.melvalia.funnycomic.ui.common.dialog.TwoButtonDialog
 import com.melvalia.funnycomic.util.applyAppRefreshColors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BookListSubFragment : Fragment(), BookshelfEditablePage {
@@ -59,6 +61,13 @@
     private var selectionListener: (() -> Unit)? = null
 
     private val bookListRepo = BookListRepository()
+
+    /** Number of the last page shown; reload fetches every page up to it again. */
+    private var loadedPage = 1
+    /** Set once a further page brings nothing new; reload clears it. */
+    private var reachedEnd = false
+    /** The latest page request, shared by reload and loadNextPage so that they never overlap. */
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -86,6 +95,11 @@
             adapter = this@BookListSubFragment.adapter
             // Disables item change animations when the whole list is replaced.
             itemAnimator = null
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage()
+                }
+            })
         }
 
         binding.tvEmptyTitle.text = when (kind) {
@@ -126,25 +140,28 @@
     private fun reload() {
         val uid = UserSession.userId.value
         if (uid.isEmpty()) { _binding?.swipeRefreshBooklist?.isRefreshing = false; return }
+        // An empty list, as in a new view, starts over at page 1.
+        if (adapter.currentItems().isEmpty()) loadedPage = 1
+        reachedEnd = false
+        loadJob?.cancel()
 
         when (kind) {
             BookListKind.MINE -> {
                 // Shows cached lists at once if there are any, then replaces them with the network
                 // result. If the request fails, the shown items stay, and the spinner stops either
-                // way.
+                // way. The cache is skipped once later pages are shown, since it could cut them off.
                 val cached = BookListRepository.cachedMyBookLists
-                if (cached.isNotEmpty()) updateItems(cached)
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Only page 1 is fetched; the second value of the returned pair is ignored.
-                    runCatching { bookListRepo.listBySelfCreate(uid, 1) }
-                        .onSuccess { (items, _) -> updateItems(items) }
+                if (cached.isNotEmpty() && loadedPage == 1) updateItems(cached)
+                loadJob = viewLifecycleOwner.lifecycleScope.launch {
+                    runCatching { (1..loadedPage).flatMap { fetchPage(uid, it) }.distinctBy { it.id } }
+                        .onSuccess { items -> updateItems(items) }
                     _binding?.swipeRefreshBooklist?.isRefreshing = false
                 }
             }
             BookListKind.COLLECTED -> {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    runCatching { bookListRepo.listBySelfCollect(uid, 1) }
-                        .onSuccess { (items, _) -> updateItems(items) }
+                loadJob = viewLifecycleOwner.lifecycleScope.launch {
+                    runCatching { (1..loadedPage).flatMap { fetchPage(uid, it) }.distinctBy { it.id } }
+                        .onSuccess { items -> updateItems(items) }
                     _binding?.swipeRefreshBooklist?.isRefreshing = false
                 }
             }
@@ -153,6 +170,30 @@
             BookListKind.PENDING -> {
                 updateItems(BookListRepository.cachedPendingBookLists)
                 _binding?.swipeRefreshBooklist?.isRefreshing = false
+            }
+        }
+    }
+
+    private suspend fun fetchPage(uid: String, page: Int): List<BookListItem> = when (kind) {
+        BookListKind.MINE -> bookListRepo.listBySelfCreate(uid, page).first
+        BookListKind.COLLECTED -> bookListRepo.listBySelfCollect(uid, page).first
+        BookListKind.PENDING -> emptyList()
+    }
+
+    /**
+     * Appends the page after the last one shown, but never in edit mode, so that a selection keeps
+     * referring to the same rows. After a failure the next scroll to the bottom tries again.
+     */
+    private fun loadNextPage() {
+        val uid = UserSession.userId.value
+        if (uid.isEmpty() || reachedEnd || adapter.isEditing || loadJob?.isActive == true) return
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            runCatching { fetchPage(uid, loadedPage + 1) }.onSuccess { items ->
+                if (adapter.isEditing || uid != UserSession.userId.value) return@onSuccess
+                val shown = adapter.currentItems()
+                val added = items.filter { item -> shown.none { it.id == item.id } }
+                reachedEnd = added.isEmpty()
+                if (!reachedEnd) { loadedPage++; updateItems(shown + added) }
             }
         }
     }
@@ -219,12 +260,14 @@
                             val dao = AppDatabase.getInstance(requireContext()).bookListCollectDao()
                             // Only ids cancelled on the server are marked uncollected locally.
                             cancelledIds.forEach { dao.upsert(BookListCollectEntity(it, false)) }
-                            // The list is filtered locally instead of reloaded, so entries whose
-                            // cancellation failed stay visible.
+                            // The list is filtered locally first, so cancelled rows vanish at once
+                            // and entries whose cancellation failed stay visible.
                             val newItems = adapter.currentItems().filter { it.id !in cancelledIds }
                             updateItems(newItems)
                             // onDone is called even when every cancellation failed.
                             onDone()
+                            // Later entries have moved up on the server, so the pages are realigned.
+                            reload()
                             if (failed > 0) Toast.makeText(requireContext(), "\u90e8\u5206\u53d6\u6d88\u5931\u8d25", Toast.LENGTH_SHORT).show()
                         }
                     },
